DefaultRMAObjectCloner can only clone what its fixed set of strategies covers. Code that owns a type none of them handles, or one that needs special treatment, has no way to teach the cloner about it: the class is final and its constructor takes no arguments. Let whoever creates a cloner supply their own clone strategies, in order, and have these consulted before the standard ones, which still apply to everything else. A null list or a null strategy should be refused on creation with an IllegalArgumentException. Cloners created without arguments must behave as they do today.

The cloner works through a list of strategies, and the comment on myStrategies states the rule: they are tried in list order and the first non-null clone wins. The list is built inside the only constructor, which takes no parameters, and it starts with ReturnKnownImmutableStrategy, CloneKnownMutableStrategy and ArrayModelCloneStrategy. The class is final, so overriding strategies() in a subclass is no option either. Anyone with a type that needs its own handling has to change this class or write a separate cloner.

The lookup rule already gives me what I need. A strategy that does not recognise an object can answer null and the next one gets its turn, so further strategies can join the list without any new dispatch logic. What is missing is only a way in. I add a second public constructor that takes a list of CloneStrategy, and the no-argument constructor delegates to it with an empty list.

I considered making the class non-final and letting subclasses override strategies(). That would make each user responsible for merging its own list with the standard one, and it opens up more of the class than this need calls for. A method that adds strategies after construction is also tempting, but TSElement keeps one cloner in a static field, and changing the lookup of a shared instance while it is in use would be fragile. Passing the strategies at construction keeps the set fixed for the cloner's lifetime.

Position matters. If the supplied strategies came last, they could only help with types that everything before them gives up on, and they could never replace an unsuitable standard clone. The existing comment says more specific ones come first, and a strategy written for one caller's type is as specific as it gets. So they go ahead of ReturnKnownImmutableStrategy, in the order given. The price is that every clone consults them first, even for a plain immutable value, so they should be quick to decline; I say in the constructor's Javadoc that they must return null for objects they do not handle. The comment about known immutables coming first would no longer be quite true, so it has to speak of the built-in strategies.

Take a list holding one strategy A that clones only a type Foo. Today there is no constructor to hand it to, and the list begins with ReturnKnownImmutableStrategy. With the new constructor it begins with A and then ReturnKnownImmutableStrategy. A Foo gets A's clone straight away; for any other object A returns null and the search continues with the standard strategies. With new DefaultRMAObjectCloner() the supplied list is empty, nothing is put in front, and ReturnKnownImmutableStrategy is still at index 0.

Bad input deserves an early answer. A null element would otherwise sit in the list until the first clone and probably fail there with a NullPointerException, far from the code that caused it. A small helper checks the list and each element while copying and throws IllegalArgumentException, so construction fails instead. Because the elements are copied one by one, later changes to the caller's list do not affect the cloner. I keep that check in its own method so the constructor still reads as an ordered list of strategies.

Two things outside this class still have to be checked. One is whether CloneStrategy is accessible beyond this package; if it is not, the option serves only code in the same package until that is widened. The other is whether the standard strategies for containers clone their elements through this same cloner. They probably do, and then supplied strategies also reach nested objects.

Tests should pin down that a supplied strategy wins over a standard one for the same object, that returning null falls through to the standard behaviour, and that two supplied strategies are tried in the given order. They should also cover both null cases, a caller's list altered after construction, and the no-argument constructor cloning as before.

@@ -9,19 +9,39 @@
 /**
  * Default RMA object cloner with cloning implemented via well known mechanisms (Cloneable, copy constructor, etc.).
  * This cloner is also capable of cloning Variables using value of the Variable.
+ * <p>
+ * Types which the built-in mechanisms do not handle, or which need to be cloned in a special way,
+ * can be supported by passing additional strategies to the constructor.
  * 
  * @see ObjectCloner
  */
 public final class DefaultRMAObjectCloner extends AbstractStrategyBasedObjectCloner {
     /**
      * Strategies are tried in list order; the first non-null clone wins, so cheaper and more
-     * specific ones come first.
+     * specific ones come first. Strategies supplied by the creator of this cloner precede all
+     * built-in ones.
      */
     private final List<AbstractStrategyBasedObjectCloner.CloneStrategy> myStrategies; 
     
+    /**
+     * Creates a cloner which uses the built-in strategies only.
+     */
     public DefaultRMAObjectCloner() {
+        this(Collections.<AbstractStrategyBasedObjectCloner.CloneStrategy>emptyList());
+    }
+    
+    /**
+     * Creates a cloner which tries the given strategies, in list order, before the built-in ones.
+     * A strategy must return null for objects it does not handle, so that the next one is tried.
+     * 
+     * @param additionalStrategies the strategies to try first; the list is copied
+     * @throws IllegalArgumentException if the list or any strategy in it is null
+     */
+    public DefaultRMAObjectCloner(List<? extends AbstractStrategyBasedObjectCloner.CloneStrategy> additionalStrategies) {
         List<AbstractStrategyBasedObjectCloner.CloneStrategy> strategies = new ArrayList<AbstractStrategyBasedObjectCloner.CloneStrategy>();
-        // Known immutables first, so they are returned as is without further work.
+        // Before the built-in ones, so that they can also replace built-in behaviour.
+        addAdditionalStrategies(strategies, additionalStrategies);
+        // Known immutables first of the built-in ones, so they are returned as is without further work.
         strategies.add(new ReturnKnownImmutableStrategy());
         strategies.add(new CloneKnownMutableStrategy());
         strategies.add(new ArrayModelCloneStrategy());
@@ -41,6 +61,20 @@
     @Override
     protected List<AbstractStrategyBasedObjectCloner.CloneStrategy> strategies() {
         return myStrategies;
+    }
+    
+    private static void addAdditionalStrategies(List<AbstractStrategyBasedObjectCloner.CloneStrategy> target,
+            List<? extends AbstractStrategyBasedObjectCloner.CloneStrategy> additionalStrategies) {
+        if (additionalStrategies == null) {
+            throw new IllegalArgumentException("List of additional strategies must not be null");
+        }
+        for (AbstractStrategyBasedObjectCloner.CloneStrategy strategy : additionalStrategies) {
+            // Fail here rather than at the first clone, far away from the cause.
+            if (strategy == null) {
+                throw new IllegalArgumentException("Additional strategy must not be null");
+            }
+            target.add(strategy);
+        }
     }
     
     /**
